The folders step of the setup wizard offers one checkbox per sample folder. Picking every folder, or none, means clicking each box one at a time, and the list can be long enough to need scrolling. We want a quick way to check all choices or clear all choices at once. The result must behave exactly like clicking the boxes by hand: the selected-folders tree (ColorPrinters still nested under Printers) and the set of choices applied on synchronize must follow. The shortcut must not work before the page has loaded the server state or after the changes have been applied.

Today the only way to change the selection on this page is to click a checkbox. buildPanel creates one MVPCheckBox per key under the choices resource and stacks them in choiceRegionPanel, with an empty label of weighty 1 at the bottom to keep them at the top. initialize later sets each box's state, from the ".default" resource or from what exists on the server, and only then calls addItemListener( itemListener ) on it. Every click after that arrives in itemStateChanged, which rewrites the description, passes the new state to addSelectedChoices and calls paintTree. synchronize later reads _selectedChoices to decide which folders to create or remove.

So "everything" or "nothing" costs one click per choice, and each click redraws the tree. That is clumsy for a first-time setup, where a user either accepts all sample folders or wants none. I want two buttons in the choice area, "Select All" and "Clear All", placed right below the last checkbox and above the filler label.

The main design question is how a bulk change reaches _selectedChoices and the tree. One option is a separate path: detach the listener, set each box, call addSelectedChoices directly, and paint once. That duplicates what itemStateChanged does, and it would make the class comment, which says every toggle comes back to itemStateChanged, no longer true. The simpler path is to call setSelected on every box whose state differs. Swing fires an ItemEvent only when the state actually changes, so itemStateChanged runs once per changed box and updates the selected set exactly as a click does. I guard with isSelected() != bSelected anyway, so the intent is plain. Boxes already in the target state are left alone and produce no event.

One side effect of reusing itemStateChanged is that the description pane ends up showing the text of the last box that changed. I accept that; it is what a user would see after clicking that box last, and it never shows a choice that did not change. Another is that paintTree is queued once per changed box. The button handler runs on the event thread, so all those runnables run after it returns, and each rebuilds the tree from the same final _selectedChoices. The work is repeated, but the result is correct, and the list is short.

Timing matters more. Until initialize has attached the listeners, a setSelected call would change a box without touching _selectedChoices, and the tree and synchronize would disagree with the screen. So both buttons are created disabled in buildPanel and enabled only next to the existing setEnabled( true ) at the end of a successful initialize. On a MethodException, initialize never reaches that line, and its invokeLater handler calls removeAll anyway, so the buttons go with the rest of the page. shutDown removes the item listeners from every box, so it disables the buttons for the same reason. synchronize disables the panel on the event thread before applying changes; the buttons are disabled there too, so nothing can change the selection while folders are being added or removed. Whether the overridden panel setEnabled already covers the checkboxes is probably handled in the base class; the buttons are new, so I set them explicitly through one small helper.

Labels come from VisualProxy._labels like every other text on the page. That bundle probably throws MissingResourceException for an unknown key, and the "SelectAll" and "ClearAll" keys may not exist in every installed language file yet. A small helper catches that exception and falls back to English text, so a missing translation shows "Select All" rather than breaking buildPanel, which would take the whole page down. The existing code already catches MissingResourceException in getFilter and synchronize, so the import is in place.

Layout: the buttons sit in a JPanel with a left-aligned FlowLayout (5-pixel gaps, no vertical gap), added to choiceRegionPanel on its own gbc1 row with the 5,10,0,0 insets the first checkbox uses, so they line up with the boxes. The filler row that follows is untouched, so the checkbox column still hugs the top. The buttons use labelFont, like the checkboxes. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. I use anonymous ActionListener classes, the same way the file already uses anonymous Runnables, rather than making the panel implement another listener interface.

An example with three choices, Printers, ColorPrinters and SupplyLow, where initialize found only Printers on the server. Today the user needs two clicks, on ColorPrinters and SupplyLow. Each click runs itemStateChanged, and the tree ends with Printers (holding ColorPrinters) plus SupplyLow. With the change, one click on Select All calls setSelected( true ) on ColorPrinters and SupplyLow only. Printers is already checked and fires nothing. The same two itemStateChanged calls happen, _selectedChoices holds all three, and addNodes nests ColorPrinters under Printers as before. The description shows SupplyLow's text, since that box changes last in _choiceCheckBoxVector order.

In the same starting state, Clear All unchecks only Printers. One itemStateChanged call removes it from _selectedChoices, and the tree shows just the root node. On synchronize, isCreated still finds the Printers folder and bSelected is false, so the delete branch removes it, which is the same outcome as unchecking Printers by hand.

Nothing in synchronize, the filter building or the folder matching changes. Folder names, filters and the order of server calls stay as they are. The only change visible to callers is two extra buttons in the component tree of this panel. The wizard test finds the panel by class, and that lookup still works.

A test should pin down four things. Both buttons are disabled right after construction and before initialize. After initialize, Select All leaves every choice checkbox selected and Clear All leaves none selected. The selected-folders tree follows, with ColorPrinters nested under Printers after Select All and only the root after Clear All. After shutDown the buttons are disabled again. A check that an already-checked box fires no extra event would also guard the isSelected comparison.

@@ -30,10 +30,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -46,6 +49,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +100,12 @@
    private DefaultMutableTreeNode _rootNode;
    private JPanel _treePanel;
    /**
+    * Check or clear every choice at once; enabled only while the checkbox listeners attached by
+    * initialize are in place.
+    */
+   private JButton _selectAllButton;
+   private JButton _clearAllButton;
+   /**
     * Set once a Printers folder is found (isCreated) or created (synchronize); while true,
     * isCreated answers for ColorPrinters with _colorSelected instead of scanning the root.
     */
@@ -195,6 +205,7 @@
          _printerSelected = false;
          _colorSelected = false; 
          setEnabled( true );
+         setChoiceButtonsEnabled( true );
       }
       catch( MethodException me ) {
          // On a conduit failure the whole page is replaced, on the event thread, by a single error
@@ -214,7 +225,8 @@
    }
 
    /**
-    * Undoes the addItemListener calls made in initialize for every checkbox.
+    * Undoes the addItemListener calls made in initialize for every checkbox, and disables the
+    * select-all and clear-all buttons.
     */
    public void shutDown()
    {
@@ -226,6 +238,44 @@
          MVPCheckBox checkBox = (MVPCheckBox)e.nextElement();
          checkBox.removeItemListener( this );
       }
+      // Without the listeners a bulk change would no longer reach the selected set.
+      setChoiceButtonsEnabled( false );
+   }
+
+   /**
+    * Sets every choice checkbox to bSelected; only boxes whose state differs fire an ItemEvent, so
+    * itemStateChanged updates the selected set and the tree exactly as for a manual click.
+    */
+   private void setAllChoices( boolean bSelected )
+   {
+      Enumeration e = _choiceCheckBoxVector.elements();
+      while( e.hasMoreElements() )
+      {
+         MVPCheckBox checkBox = (MVPCheckBox)e.nextElement();
+         if( checkBox.isSelected() != bSelected )
+            checkBox.setSelected( bSelected );
+      }
+   }
+
+   private void setChoiceButtonsEnabled( boolean bEnabled )
+   {
+      _selectAllButton.setEnabled( bEnabled );
+      _clearAllButton.setEnabled( bEnabled );
+   }
+
+   /**
+    * Falls back to the given text when the labels resource has no entry for the key.
+    */
+   private String getChoiceButtonLabel( String key, String fallback )
+   {
+      try
+      {
+         return VisualProxy._labels.getString( key );
+      }
+      catch( MissingResourceException mre )
+      {
+         return fallback;
+      }
    }
 
    /**
@@ -269,6 +319,7 @@
          SwingUtilities.invokeLater( new Runnable() {
             public void run() {
                setEnabled( false );
+               setChoiceButtonsEnabled( false );
 
             }
          });
@@ -610,6 +661,35 @@
          gbc1.insets     = new Insets( 0,10,0,0);
 
       }
+      // Two buttons below the checkboxes check or clear every choice at once; they stay disabled
+      // until initialize has attached the checkbox listeners.
+      JPanel choiceButtonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+      _selectAllButton = new JButton( getChoiceButtonLabel( "SelectAll", "Select All" ) );
+      _selectAllButton.setFont( labelFont );
+      _selectAllButton.setEnabled( false );
+      _selectAllButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e )
+         {
+            setAllChoices( true );
+         }
+      });
+      choiceButtonPanel.add( _selectAllButton );
+
+      _clearAllButton = new JButton( getChoiceButtonLabel( "ClearAll", "Clear All" ) );
+      _clearAllButton.setFont( labelFont );
+      _clearAllButton.setEnabled( false );
+      _clearAllButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e )
+         {
+            setAllChoices( false );
+         }
+      });
+      choiceButtonPanel.add( _clearAllButton );
+
+      gbc1.gridy++;
+      gbc1.insets     = new Insets( 5,10,0,0);
+      choiceRegionPanel.add( choiceButtonPanel, gbc1 );
+
       gbc1.gridy++;
       gbc1.weighty    = 1.0;
       gbc1.insets     = new Insets( 5,10,0,0);
